The notifications list metaclass offers a protected constructor so that other metaclasses can extend it with their own name and ID. However, it always reports NotificationsListWidget as its Java class and always allocates a bare NotificationsListWidget. A subclass metaclass for a specialised list widget therefore has to override both methods and keep them in agreement by hand. Subclass metaclasses should be able to say which widget class they describe and how to create its empty instance. Allocation should follow that choice. The shared definition must behave exactly as it does today.

Today the metaclass has two constructors. The private one builds CLASS_DEFINITION. The protected one exists, according to its own comment, "for subclass metaclasses that supply their own name and ID". Both pass only a name and an ID to the CellWidgetClass constructor. Everything else about the class is fixed. getJavaClass returns NotificationsListWidget.class "regardless of T", and allocate returns new NotificationsListWidget().

That leaves the generic parameter and the protected constructor half useful. A subclass metaclass can be declared as NotificationsListWidgetClass<SomeSpecialList>, but it still reports the base widget class and still allocates base widgets. To fix that it has to override getJavaClass and allocate. Those are two separate methods that must name the same class, and nothing checks that they do. If someone updates one and forgets the other, the reflection layer describes one type while allocation produces another. The class hierarchy already invites extension, so I want the extension point to carry the widget type too.

My plan is to give the metaclass two instance fields. One holds the Java class it describes and the other holds a java.util.function.Supplier that produces the empty instance. A new protected four-argument constructor accepts a name, an ID, the widget class and the factory. The existing two-argument protected constructor and the private constructor both delegate to it with NotificationsListWidget.class and NotificationsListWidget::new. getJavaClass then returns the stored class and allocate calls the stored factory. The method reference to the empty constructor is legal for the same reason the current direct call is: the constructor is protected and both classes share a package.

One alternative is to keep the hard-coded methods and tell subclasses to override them, which is the current situation. Another is to derive the factory from the class reflectively, through getDeclaredConstructor().newInstance(). I reject reflection because the widget's empty constructor is protected. Reflective access would need accessibility tweaks and would turn compile-time errors into runtime ones. A Supplier lets the subclass metaclass write SomeSpecialList::new from wherever that constructor is reachable. The compiler then checks that the constructor exists.

Passing the class and the factory separately still leaves room for them to disagree. Because allocate is the single place where both meet, it checks that the factory's result is an instance of the declared class. If not, it throws an IllegalStateException naming the class the factory produced (or "null") and the declared class. The check costs one isInstance call per allocation. It turns a silent mismatch into an immediate, explained failure instead of a ClassCastException somewhere downstream.

Existing callers see no difference. The module registers CLASS_DEFINITION and then calls initParentClass, addMembers and addInvariants on it. NotificationsListWidgetBase.getDefinition returns CLASS_DEFINITION typed as NotificationsListWidgetClass<? extends NotificationsListWidget>. None of those calls changes signature. For CLASS_DEFINITION, getJavaClass still yields NotificationsListWidget.class. allocate still yields a freshly constructed, uninitialized NotificationsListWidget with no notifications and no child box. The check passes trivially because the factory is the class's own constructor.

Take the shared definition first. Today allocate returns new NotificationsListWidget(). With the change, widgetFactory.get() returns the same thing, widgetClass.isInstance of it is true, and the widget is returned. getJavaClass returns NotificationsListWidget.class in both cases. Now take a hypothetical subclass metaclass built with a special list class and a factory that mistakenly creates a plain NotificationsListWidget. Today such a metaclass cannot even express the mismatch; it simply reports and allocates the base class. With the change, allocate throws with a message saying that NotificationsListWidget was produced instead of the special class. A correct factory returns its widget unchanged.

The constructors set both fields after the super call. If the CellWidgetClass constructor asked for the Java class during construction, it would see null. The module calls initParentClass and addMembers only after the object exists and is registered, so the parent constructor probably only stores the name and ID. That still has to be checked against CellWidgetClass. I keep the fields final so a metaclass cannot change its widget type after registration. I do not add a separate null check on the constructor arguments, because a null factory or class fails at the first allocate or isInstance call anyway.

The generic bound matters. The parameters are typed Class<? extends NotificationsListWidget> and Supplier<? extends NotificationsListWidget>, not in terms of T. The private constructor is written inside the generic class, where NotificationsListWidget.class is not a Class<? extends T>. Matching getJavaClass's existing return type keeps the override signature as it is. T remains the hint it is today, and the runtime check in allocate provides the real consistency guarantee.

Several comments become false and have to be mended. The file header says getJavaClass and allocate tie the metaclass to NotificationsListWidget; now that holds only for CLASS_DEFINITION and for subclasses that use the two-argument constructor. The getJavaClass javadoc says "Always NotificationsListWidget, regardless of T". The allocate javadoc explains legality in terms of calling the constructor directly. The two-argument constructor's javadoc should say that it keeps plain NotificationsListWidget allocation. I also add a short fields section in the file's banner style.

Tests should pin down three things. First, CLASS_DEFINITION.getJavaClass() equals NotificationsListWidget.class and allocate() returns an object whose exact class is NotificationsListWidget. Second, a test metaclass in the same package, built through the four-argument constructor with a subclass of the widget and its constructor reference, reports that subclass and allocates instances of it. Third, a metaclass built with a factory that returns the base widget while declaring a subclass, or a factory that returns null, makes allocate throw IllegalStateException rather than return.

@@ -1,9 +1,10 @@
 /*
  * Metaclass for the notifications list widget: a single shared CLASS_DEFINITION with class ID 2408
  * and CellWidgetClass as its reflection parent. It inherits members and invariants without adding
- * any. getJavaClass and allocate tie it to NotificationsListWidget. allocate uses the widget's
- * empty constructor, so an allocated object has had none of initNotificationsListWidget applied,
- * and it has no notifications or child box.
+ * any. getJavaClass and allocate follow the widget class and factory the metaclass was built with.
+ * CLASS_DEFINITION uses NotificationsListWidget and its empty constructor, so an allocated object
+ * has had none of initNotificationsListWidget applied, and it has no notifications or child box.
+ * Subclass metaclasses may pass their own widget class and factory so allocation follows them.
  */
 package com.drarovan.widget.notification;
 
@@ -11,6 +12,7 @@
 import com.drarovan.widget.base.CellWidgetClass;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The widget showing the list of current notifications.
@@ -37,6 +39,20 @@
     
     public static final NotificationsListWidgetClass<NotificationsListWidget> CLASS_DEFINITION = new NotificationsListWidgetClass<NotificationsListWidget>();
     
+    //========================================================================================================
+    // Fields
+    //========================================================================================================
+    
+    /**
+     * The Java class reported by getJavaClass.
+     */
+    private final Class<? extends NotificationsListWidget> widgetClass;
+    
+    /**
+     * Creates the uninitialized widget returned by allocate.
+     */
+    private final Supplier<? extends NotificationsListWidget> widgetFactory;
+    
     
     //========================================================================================================
     // Constructor(s)
@@ -45,15 +61,29 @@
     private NotificationsListWidgetClass()
     {
         // Private, so CLASS_DEFINITION is the only instance created with these exact values.
-        super(CLASS_NAME, CLASS_ID);
+        this(CLASS_NAME, CLASS_ID, NotificationsListWidget.class, NotificationsListWidget::new);
     }
     
     /**
-     * For subclass metaclasses that supply their own name and ID.
+     * For subclass metaclasses that supply their own name and ID but still describe and allocate
+     * plain NotificationsListWidget objects.
      */
     protected NotificationsListWidgetClass(String classShortName, int classID)
     {
+        this(classShortName, classID, NotificationsListWidget.class, NotificationsListWidget::new);
+    }
+    
+    /**
+     * For subclass metaclasses that also supply the widget class they describe and a factory for
+     * its empty instances. The factory must return objects of widgetClass.
+     */
+    protected NotificationsListWidgetClass(String classShortName, int classID,
+                                           Class<? extends NotificationsListWidget> widgetClass,
+                                           Supplier<? extends NotificationsListWidget> widgetFactory)
+    {
         super(classShortName, classID);
+        this.widgetClass = widgetClass;
+        this.widgetFactory = widgetFactory;
     }
     
     //========================================================================================================
@@ -88,22 +118,31 @@
      }
         
         /**
-         * Always NotificationsListWidget, regardless of T.
+         * The widget class given at construction; NotificationsListWidget for CLASS_DEFINITION.
          */
         @Override
         public Class<? extends NotificationsListWidget> getJavaClass()
         {
-            return NotificationsListWidget.class;
+            return widgetClass;
         }
         
         /**
-         * Legal from here because the constructor is protected and both classes share a package;
-         * the result is uninitialized.
+         * Uses the factory given at construction; for CLASS_DEFINITION that is the widget's empty
+         * constructor, legal from here because it is protected and both classes share a package.
+         * The result is uninitialized. A factory that produces something other than the declared
+         * widget class is reported rather than handed on.
          */
         @Override
         protected NotificationsListWidget allocate()
         {
-            return new NotificationsListWidget();
+            NotificationsListWidget widget = widgetFactory.get();
+            if (!widgetClass.isInstance(widget))
+            {
+                throw new IllegalStateException("Widget factory produced "
+                        + (widget == null ? "null" : widget.getClass().getName())
+                        + " instead of " + widgetClass.getName());
+            }
+            return widget;
         }
 
 
